Callers can only get the whole permission guide list, and which entries it holds depends on the accessibility checks. A screen that wants to show or refresh one entry by its numeric type cannot get it directly. It should be able to ask for a single entry by type.

Today `getPermissionGuides` is the only way to get entries out of this provider as a group. It always adds the honour screenshot, block call and preview entries. It adds the screenshot entry (type 1) only when `AccessibilityChecker.requiresStartupPermission()` or `requiresBindStartup()` is true, and the notify entry (type 5) only when `requiresNotificationPermission()` is true. Each entry already carries a distinct type from 1 to 5. The public `create...Guide` methods do exist, but a caller holding only a type number has to rebuild the list and search it. For types 1 and 5 that search can also come up empty when the checker says the permission is not needed.

The wanted feature is a single entry point that maps a type to its entry. I add `createGuide(int type)`, which switches on the type and calls the matching existing factory method. I keep the factories and the list building as they are, so titles, descriptions and list order stay exactly the same. I don't filter through `getPermissionGuides`, because that would tie the lookup to the checker's current state. A caller asking for a type by number wants that entry itself. So `createGuide` does not consult `AccessibilityChecker`. Type 1 still reads its description from resources through `application`, as it does now.

Edge cases: any type outside 1 to 5 returns null rather than throwing. This mirrors "no such entry" and fits a plain item lookup. The existing caller in the fragment still uses `getPermissionGuides` and gets the same list as before. The class header comment describes only the list, so I extend it to mention the lookup and its independence from the checks. A test should pin down each type: 1 to 5 each give an item whose `type` equals the argument. It should also check that 0 and 6 give null.

Examples: with `requiresNotificationPermission()` false, the list today has no type 5 entry, so a caller searching it for 5 finds nothing. `createGuide(5)` returns the notify item titled "上线通知/活动通知". `createGuide(4)` returns the block call item with description "需要开启拨打电话权限", and `createGuide(7)` returns null.

@@ -3,7 +3,8 @@
  * each holding a title, a description and a numeric type from 1 to 5. getPermissionGuides always
  * adds the honour screenshot, block call and preview entries. It puts the screenshot entry first
  * and the notification entry last only when AccessibilityChecker reports that they are needed, so
- * the list holds three to five items.
+ * the list holds three to five items. createGuide builds any single entry by its type, without
+ * consulting AccessibilityChecker, and returns null for a type outside 1 to 5.
  */
 package com.tencent.gamehelper.ui.auxiliary;
 
@@ -37,6 +38,27 @@
             guideList.add(createNotifyGuide());
         }
         return guideList;
+    }
+
+    /**
+     * Builds the entry of the given type (1 to 5) regardless of what AccessibilityChecker reports,
+     * or returns null for any other type.
+     */
+    public PermissionItem createGuide(int type) {
+        switch (type) {
+            case 1:
+                return createScreenshotGuide();
+            case 2:
+                return createHonorScreenshotGuide();
+            case 3:
+                return createPreviewGuide();
+            case 4:
+                return createBlockCallGuide();
+            case 5:
+                return createNotifyGuide();
+            default:
+                return null;
+        }
     }
 
     /**
